Reservation rooms can only be read as one complete list, in no stated order, including the rooms with roomHide set. A screen that helps a group pick a room has to load everything and sift it itself. Let callers ask for the rooms that suit a group: by location, group size, whiteboard, hdtv, video conferencing and collaboration hub, each optional. Leave out rooms with roomHide set, keep rooms whose capacity limits are unknown, and list the tightest fit first. Callers should be able to read the result once or follow it as the rooms table changes. Existing full reads must stay as they are.

The only list of reservation rooms the repository offers is loadRooms, which hands its connection to readRooms. That function runs "select * from libraries_rooms" with no where clause and no order by clause, so it returns every row, in whatever order the database produces. Each row carries a location, two capacity bounds, four equipment flags and roomHide, yet none of these can be used to narrow the read.

The need follows from those columns. A group that wants a room starts from how many people it has, where it wants to meet and what equipment it needs. Today every caller would have to fetch the whole table and repeat the same rules about capacity and roomHide. Such rules drift apart when several screens write them separately, so I want them to live next to the query that knows the column names.

I could filter the list from loadRooms in Kotlin, much as observeLibrary filters its libraries by buildingNumber. For rooms I prefer SQL. The conditions map directly onto columns, the ordering can be expressed in the same statement, and rows that do not match are never turned into LibraryRoom objects. It also means I depend only on column names that readRooms already looks up, not on the property names of LibraryRoom, which I would have to check first.

The criteria go into a small data class, RoomCriteria, where every field has a default that means "do not narrow". Six separate parameters, four of them booleans, would be easy to mix up at a call site, and both the one-time read and the flow would have to repeat them. A false flag means that the equipment is not required. It does not mean that the room must lack it, and the comment on the class says that a default does not narrow the search.

The capacity rule needs care because the bounds may be missing. The text helper returns null for a null column, and the capacities are read through int, which probably does the same. In SQL a comparison with null is not true, so a bare "maximumCapacity >= ?" would silently drop every room without a stored maximum. I therefore accept a null bound explicitly on both sides. A group that sees a room with an unknown limit can still check it, whereas a room that vanishes cannot be found at all.

Take three rooms at location "18", none with roomHide set. Room A holds 1 to 4 people and has a whiteboard, room B holds 4 to 10 and has a whiteboard, and room C has no stored bounds and no whiteboard. Today loadRooms returns all three, whatever the group needs. With groupSize 6 and whiteboard true, A fails because 4 is less than 6, C fails on the whiteboard, and only B remains. Without the whiteboard requirement the result is B followed by C.

With groupSize 2 at the same location, A passes because 1 <= 2 and 4 >= 2, while B fails because its minimum of 4 is above 2. C passes again, so the result is A and then C. The ordering expression sorts first on "maximumCapacity is null", which is 0 for known limits and 1 for unknown ones, then on the maximum itself, then on roomName. SQLite would otherwise put nulls first in ascending order, which would place the least certain rooms at the top.

Rooms with roomHide set are always excluded from the criteria search, even when every criterion is left at its default. That is a deliberate difference from loadRooms, which keeps returning them. I do not want a switch for this, because a caller that needs such rooms already has the full read. A groupSize of zero or less has no sensible meaning, so RoomCriteria rejects it with an IllegalArgumentException instead of running a query whose answer would mislead.

The row mapping should not be copied. I move it into a private roomRows, which takes the SQL text and a function that binds values before the first step. The binding happens inside the use block, so the statement is closed even if a bind call fails. readRooms keeps its signature and passes exactly the SQL it runs now with no binding, so it and loadRooms return the same rows as before.

The values are bound through placeholders, as the rest of the repository probably does, and only fixed condition texts are joined into the SQL. Because the conditions are optional, the placeholder index has to be counted instead of fixed: with a location present, the group size lands at indexes 2 and 3, and without one it lands at 1 and 2. The binding order must therefore match the order in which the conditions are added, and I note that beside the code.

Two entry points on the repository use the search. findRooms is a single read through performSuspending with the same true and false flags as loadRooms. observeRooms uses createFlow and watches only libraries_rooms, since nothing else feeds the query. The flow matters because rooms are probably refreshed from the server while a screen is open, and the list should then follow without a second request. createFlow needs that table to be known to the database, which is probably the case but worth confirming by collecting the flow once.

Tests can run readMatchingRooms on an in-memory connection holding the three rooms above plus one with roomHide set. They should pin down both group sizes, including the boundaries where the size equals a minimum or a maximum, the position of the room without bounds, and each equipment flag alone. One case should set only groupSize and another both locationId and groupSize, because that is where a wrong placeholder index would show. A last check should confirm that readRooms still returns all four rows, and that a groupSize of 0 is refused.

@@ -4,6 +4,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.libraries.LibraryWithBuilding
 import app.library2.LibraryLoader
 import edu.torneto.libraries.Library
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * What a group needs from a reservation room. A criterion left at its default does not narrow the search.
+ */
+data class RoomCriteria(
+    /** Only rooms at this location. */
+    val locationId: String? = null,
+    /** Only rooms whose capacity bounds admit this many people; a bound that is not stored admits any number. */
+    val groupSize: Int? = null,
+    val whiteboard: Boolean = false,
+    val hdtv: Boolean = false,
+    val videoConferencing: Boolean = false,
+    val collaborationHub: Boolean = false
+) {
+    init {
+        require(groupSize == null || groupSize > 0) { "groupSize must be positive" }
+    }
+}
 
 /**
  * Reads and stores library data through the DAOs of the authenticated database.
@@ -68,6 +87,13 @@
             arrayOf("libraries_table")) { libraries(it).filter { library -> library.buildingNumber == buildingId } }
     }
 
+    /** Observes the rooms that [findRooms] returns. Re-emits whenever the rooms table changes. */
+    fun observeRooms(criteria: RoomCriteria): Flow<List<LibraryRoom>> {
+        // The query reads no other table, so only this one is watched.
+        return createFlow(libraryDao.database, false,
+            arrayOf("libraries_rooms")) { readMatchingRooms(it, criteria) }
+    }
+
     /** Replaces the stored reservation affiliations with the given ones. */
     suspend fun deleteAllAndInsert(affiliations: List<LibraryReservationAffiliation>) {
         deleteAll("DELETE FROM libraries_affiliations")
@@ -93,6 +119,13 @@
     /** The stored reservation rooms. */
     suspend fun loadRooms(): List<LibraryRoom> = performSuspending(libraryDao.database, true, false) { readRooms(it) }
 
+    /**
+     * The stored reservation rooms that meet the criteria, the tightest fit first. Unlike [loadRooms], this leaves out
+     * the rooms with roomHide set.
+     */
+    suspend fun findRooms(criteria: RoomCriteria): List<LibraryRoom> =
+        performSuspending(libraryDao.database, true, false) { readMatchingRooms(it, criteria) }
+
     /** The stored reservation affiliations. */
     suspend fun loadAffiliations(): List<LibraryReservationAffiliation> = performSuspending(libraryDao.database, true, false) { connection ->
         connection.prepare("select * from libraries_affiliations").use { st ->
@@ -108,8 +141,12 @@
 }
 
 /** The rows of the reservation rooms table. */
-fun readRooms(connection: SQLiteConnection): List<LibraryRoom> =
-    connection.prepare("select * from libraries_rooms").use { st ->
+fun readRooms(connection: SQLiteConnection): List<LibraryRoom> = roomRows(connection, "select * from libraries_rooms")
+
+// Runs a query that selects every column of the rooms table; bind sets the values of its placeholders, if any.
+private fun roomRows(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}): List<LibraryRoom> =
+    connection.prepare(sql).use { st ->
+        bind(st)
         val c = listOf("itemHash", "roomId", "roomKey", "roomName", "location", "locationKey", "locationId", "osuBuildingNumber", "minimumCapacity",
             "maximumCapacity", "maximumDuration", "maxDaysInAdvanced", "whiteboard", "hdtv", "videoConferencing", "collaborationHub", "roomHide").map { getColumnIndexOrThrow(st, it) }
         fun text(i: Int) = if (st.isNull(c[i])) null else st.getText(c[i])
@@ -120,3 +157,32 @@
             bool(12), bool(13), bool(14), bool(15), bool(16)))
         rooms
     }
+
+/**
+ * The rows of the reservation rooms table that meet the criteria and do not have roomHide set. The room with the
+ * lowest maximum capacity comes first; rooms without a stored maximum come last.
+ */
+fun readMatchingRooms(connection: SQLiteConnection, criteria: RoomCriteria): List<LibraryRoom> {
+    val conditions = mutableListOf("roomHide = 0")
+    if (criteria.locationId != null) conditions.add("locationId = ?")
+    if (criteria.groupSize != null) {
+        // A comparison with null is never true, so a missing bound has to be let through explicitly.
+        conditions.add("(minimumCapacity is null or minimumCapacity <= ?)")
+        conditions.add("(maximumCapacity is null or maximumCapacity >= ?)")
+    }
+    if (criteria.whiteboard) conditions.add("whiteboard != 0")
+    if (criteria.hdtv) conditions.add("hdtv != 0")
+    if (criteria.videoConferencing) conditions.add("videoConferencing != 0")
+    if (criteria.collaborationHub) conditions.add("collaborationHub != 0")
+    val sql = "select * from libraries_rooms where " + conditions.joinToString(" and ") +
+        " order by maximumCapacity is null, maximumCapacity, roomName"
+    return roomRows(connection, sql) { st ->
+        // Binds in the order in which the conditions above are added.
+        var index = 1
+        criteria.locationId?.let { st.bindText(index++, it) }
+        criteria.groupSize?.let { size ->
+            st.bindLong(index++, size.toLong())
+            st.bindLong(index, size.toLong())
+        }
+    }
+}
